FusionInject can only register everything at once. A caller that needs just the main activity path, or just the title views, still has to put every data path and fragment path into InjectFactory. Callers should be able to choose which groups to register: the main activity, the views data paths, the viewscategory data paths, the title views and the viewsentrance fragments. Chosen groups must always register in today's relative order, however the caller lists them, and choosing none should register nothing. Calling registerPaths() without arguments must keep registering the same paths in the same order.

Today registerPaths() is one long method. It logs "init" under the tag FusionInject, injects FusionMainActivityPath, and then runs straight on through the views data paths, the viewscategory data paths, the title view paths and the viewsentrance fragment paths. It takes no argument, so a caller gets all of it or none of it. The only borders between the kinds of path are comments and blank lines, and no caller can act on those.

That is the gap I want to close. Something that only needs to open the main activity has no use for BannerDataPath or BottomFragmentPath, yet it can only reach FusionMainActivityPath through this method by registering them too. The alternative is to call InjectFactory.inject directly from elsewhere, and then the list here is no longer the only record of what gets registered. The header comment claims exactly that role for the object, so the selection belongs in this file.

The comments already suggest the division, so I follow them. The main activity path stands alone, the views data paths form one group and the viewscategory data paths another. The last section mixes two kinds, title views and viewsentrance fragments, and its own comment names them separately. I make those two groups, because a title view and an entrance fragment are different things to ask for. That gives five groups, expressed as a nested enum called PathGroup.

For the entry point I add an overload of registerPaths that takes a Set of PathGroup. The existing registerPaths() keeps its name, its @JvmStatic annotation and its empty parameter list, and delegates to the overload with every enum value. Existing Kotlin and Java calls therefore compile as they do now. I prefer this to five public methods, because with five methods each caller would decide the order of its own calls, and the order is the one thing this file has so far fixed for everyone.

Order deserves care. Today FusionMainActivityPath is injected before BannerDataPath, and CategoryWeiboDataPath before HomeTitleViewPath. I don't know that InjectFactory depends on this, and it would have to be checked before anyone relaxed it, so I keep it. The overload loops over PathGroup.values() and tests each value for membership in the set, instead of looping over the set itself. The declaration order of the enum then decides the sequence, and the iteration order of the caller's set has no influence.

Two inputs show the difference. With setOf(PathGroup.TITLE_VIEWS, PathGroup.MAIN_ACTIVITY), the loop meets MAIN_ACTIVITY first and injects FusionMainActivityPath, then reaches TITLE_VIEWS and injects HomeTitleViewPath and MyTitleViewPath. That makes three inject calls, with the activity first even though the caller named it second. Under the present lines the nearest thing is registerPaths(), which goes on from FusionMainActivityPath to BannerDataPath and ConcludingRemarksDataPath and only reaches the two title paths after CategoryWeiboDataPath.

With no argument, the delegate passes PathGroup.values().toSet(), every membership test succeeds, and the groups run as main activity, views, viewscategory, title views, entrance. Inside each group the inject calls keep their current sequence, so the full run matches today's from FusionMainActivityPath to UserFragmentPath. The log line sits only in the overload, which means a full registration still writes "init" once and not twice.

An empty set is a legitimate request. It writes the "init" line and injects nothing, because no membership test succeeds. I don't treat it as shorthand for everything, since a caller that computes its set and ends up with no groups would then get the complete list without asking for it. The documentation of the overload says so explicitly, because the empty argument list and the empty set are easy to confuse.

Another option is to hold each group's paths in a list inside the enum and have one loop inject them. It would be shorter, but the element type would be whatever common supertype the compiler infers for the path objects, and InjectFactory.inject probably expects something more specific or is generic. I would have to check its signature first. It would also refer to every path object of a group when the enum initialises, even for a caller that selects another group. Keeping one explicit inject call per object in small private functions avoids both concerns.

A private registerGroup maps each enum value to its function through a when expression. The loop stays free of path names, and the place to extend is obvious: a new group needs an enum value, a branch and a function. The object still holds no state. Registering the same group twice therefore injects its paths twice, just as calling registerPaths() twice does now. Whether InjectFactory replaces or rejects the second one is its own affair and I leave that alone.

Some comments stop being true and have to move along. The header says that registration happens through one call without input, which no longer holds, so it now describes the groups and the order guarantee. The remark about a path that is imported but not listed speaks of "this method", which makes little sense once the calls are spread over several functions, so it now speaks of the whole object. The combined comment above the title views splits in two. The note about CategoryMySkillDataPath remains accurate, because that path stays in the viewscategory group.

A test should record the objects that reach InjectFactory, if that class allows it. It should pin that registerPaths() yields the full present sequence, that each single group yields only its own paths, and that the groups together cover the full sequence without overlap. It should also pass the same two groups in both orders and expect identical sequences, and pass an empty set and expect no inject call. The coverage check is the valuable one, since a path dropped from its group would otherwise only show up when something tries to resolve it.

@@ -1,8 +1,8 @@
 /*
- * Hands a fixed list of path singletons to InjectFactory through one call, registerPaths, which
- * takes no input and returns nothing. Each object goes through its own InjectFactory.inject call,
- * in source order. FusionMainActivityPath goes first, then the paths from the views packages, then
- * those from the viewscategory packages, and last the title-view and viewsentrance fragment paths.
+ * Hands a fixed list of path singletons to InjectFactory. The list is split into the groups that
+ * PathGroup declares: registerPaths without arguments registers all of them, and registerPaths with
+ * a set of groups registers only those. Groups always run in the order in which PathGroup declares
+ * them. Within a group each object goes through its own InjectFactory.inject call, in source order.
  * The object keeps no state of its own, so this list is the only record of what gets registered.
  */
 package com.huawei.vassistant.fusion
@@ -54,15 +54,46 @@
      */
     @JvmStatic
     fun registerPaths() {
+        registerPaths(PathGroup.values().toSet())
+    }
+
+    /**
+     * Registers only the paths of the given [groups] to [InjectFactory]. The groups are registered
+     * in the order in which [PathGroup] declares them, whatever the iteration order of the set.
+     * An empty set registers nothing.
+     */
+    @JvmStatic
+    fun registerPaths(groups: Set<PathGroup>) {
         // Logs once per call under the tag FusionInject, which marks when registration starts.
         VaLog.i("FusionInject", "init")
+        for (group in PathGroup.values()) {
+            if (group in groups) {
+                registerGroup(group)
+            }
+        }
+    }
+
+    private fun registerGroup(group: PathGroup) {
+        when (group) {
+            PathGroup.MAIN_ACTIVITY -> registerMainActivityPath()
+            PathGroup.VIEWS -> registerViewsPaths()
+            PathGroup.VIEWS_CATEGORY -> registerViewsCategoryPaths()
+            PathGroup.TITLE_VIEWS -> registerTitleViewPaths()
+            PathGroup.VIEWS_ENTRANCE -> registerViewsEntrancePaths()
+        }
+    }
+
+    private fun registerMainActivityPath() {
         // FusionMainActivityPath goes first. Its create() builds an Intent for
         // FusionAssistantMainActivity. It uses the first element of params as the Context when
         // that element is one, and falls back to AppConfig.getAppContext() when params is null,
         // empty or starts with something else.
         InjectFactory.inject(FusionMainActivityPath)
-        // Paths from the com.huawei.vassistant.fusion.views packages; a path that is imported but
-        // not listed in these calls is never passed to InjectFactory by this method.
+    }
+
+    private fun registerViewsPaths() {
+        // Paths from the views packages. A path that is imported but listed in none of the groups
+        // is never passed to InjectFactory by this object.
         InjectFactory.inject(BannerDataPath)
         InjectFactory.inject(ConcludingRemarksDataPath)
         InjectFactory.inject(DoraMyDataPath)
@@ -79,7 +110,9 @@
         InjectFactory.inject(GameUserDataPath)
         InjectFactory.inject(GameHomeDataPath)
         InjectFactory.inject(CovidStatusDataPath)
+    }
 
+    private fun registerViewsCategoryPaths() {
         // Paths from the viewscategory packages. CategoryMySkillDataPath is the exception,
         // imported from com.huawei.categoryviewfavoriteskills, so moving or renaming it means
         // changing that import.
@@ -97,17 +130,42 @@
         InjectFactory.inject(CategoryMySkillDataPath)
         InjectFactory.inject(CategoryHomeSkillDataPath)
         InjectFactory.inject(CategoryWeiboDataPath)
+    }
 
-        // Title view paths from views.title, followed by the fragment paths from the viewsentrance
-        // packages.
+    private fun registerTitleViewPaths() {
+        // Title view paths from views.title.
         InjectFactory.inject(HomeTitleViewPath)
         InjectFactory.inject(MyTitleViewPath)
+    }
+
+    private fun registerViewsEntrancePaths() {
+        // Fragment paths from the viewsentrance packages.
         InjectFactory.inject(BottomFragmentPath)
         InjectFactory.inject(HomeFragmentPath)
         InjectFactory.inject(DiscoverFragmentPath)
         InjectFactory.inject(ContentFragmentPath)
         InjectFactory.inject(DoraFragmentPath)
         InjectFactory.inject(UserFragmentPath)
+    }
 
+    /**
+     * Groups of paths that can be registered on their own. The declaration order is the order in
+     * which the groups are registered.
+     */
+    enum class PathGroup {
+        /** FusionMainActivityPath alone. */
+        MAIN_ACTIVITY,
+
+        /** Data paths from the views packages. */
+        VIEWS,
+
+        /** Data paths from the viewscategory packages, together with CategoryMySkillDataPath. */
+        VIEWS_CATEGORY,
+
+        /** Title view paths from views.title. */
+        TITLE_VIEWS,
+
+        /** Fragment paths from the viewsentrance packages. */
+        VIEWS_ENTRANCE
     }
 }
